The banner failure event tells us nothing about how long the failed load cycle ran. The cached event carries the time since the request in one-second steps, but the failed event carries only the common info and the impression id. So we cannot compare slow failures with quick ones or with successful loads. The failed event should carry the same time parameter as the cached one. Also, if a cycle ends before any cycle was started, neither event should report a duration measured from a timestamp of zero, because that value is meaningless.

Right now `logLoadCycleStarted` stores `calendar.now()` in `requestTimestamp` and sends `ad_banner_request`. `logLoadCycleSucceeded` later puts `time_1s` on `ad_banner_cached`, formatted with `TimeFormatter.formatRange(requestTimestamp, calendar.now(), TimeStep.STEP_1S)`. `logLoadCycleFailed` builds `ad_banner_failed` with `commonInfo` and `impressionId` only. The timestamp is already there when a cycle fails, but nothing reads it, so a failed load has no duration at all.

A second gap sits in the same code. `requestTimestamp` is a plain long field and starts at 0. If the cached event is ever logged before any `logLoadCycleStarted`, the range is computed from 0 up to `calendar.now()`. That produces a bucket with no relation to a load time, and it would skew any distribution built from `time_1s`. Once the failed event reports time as well, the same problem would apply to it, so both paths should follow one rule.

I want the time computation in exactly one place. I'll add a small private helper that takes the builder, checks whether a cycle has started, and if so puts `time_1s` using the same key, the same formatter and the same `TimeStep.STEP_1S` as today. The cached event then calls the helper where it used to put the value inline. The failed event calls it right after `impressionId.enrich(builder)`. In the cached event the parameter keeps its position after `adInfo.enrich`, so the put order does not change for the normal case.

There were other options. I could repeat the inline `builder.put(...)` in `logLoadCycleFailed`, but then the zero check would exist twice and could drift. I could also reset `requestTimestamp` to zero when a cycle ends so that a stale start is never reused. That changes behaviour on the cached path if a caller logs more than one outcome per start, and the task does not ask for it, so I leave the field's lifetime alone. I name the "not started" value with a constant instead of a bare 0, so the check reads as intent. The field stays public and keeps its name, so nothing that reads it breaks.

For an example, say `logLoadCycleStarted` runs when `calendar.now()` returns 10000 and `logLoadCycleFailed` runs at 13500. Today `ad_banner_failed` has no `time_1s`. With the change it gets `formatRange(10000, 13500, STEP_1S)`, the same bucket a success at 13500 would get on `ad_banner_cached`. Now take a fresh logger where `logLoadCycleSucceeded` is called first. Today the cached event gets `formatRange(0, now, STEP_1S)`. With the change it gets no `time_1s` at all, which is honest about the missing start.

One edge case: if a failure follows an earlier success and there was no new `logLoadCycleStarted` in between, the failure is measured from the old start. That is exactly how the cached event already behaves, so the two events stay consistent. The zero check would also skip reporting if `calendar.now()` itself ever returned 0. That seems practically impossible for a clock, and it is the same sentinel the field already has by default.

Nothing outside this class needs to change. The constructor signature is unchanged, so the provider that builds the logger with an `AnalyticsWrapper` and the dependencies still compiles and behaves the same. The `BannerLogger` interface is untouched because the helper is private. Downstream dashboards will see a new parameter on `ad_banner_failed`. It is additive and uses an existing key name, so existing queries on the cached event keep working. The javadoc on `requestTimestamp` currently says only the cached event uses it, so I update it to mention the failed event and the zero case.

A test should use a fake `Calendar2` and a recording `EventListener`. After a start at one instant and a failure at a later one, the failed event should carry `time_1s` equal to what `TimeFormatter.formatRange` gives for those two instants. A success should still carry the same value it does today. On a fresh instance, a success or failure without a prior start should produce an event with no `time_1s` key.

@@ -19,7 +19,13 @@
  */
 public final class BannerLoggerImpl implements BannerLogger {
     /**
-     * Set by logLoadCycleStarted; the cached event measures the load time from it.
+     * Value of requestTimestamp before any load cycle has been started.
+     */
+    private static final long NO_REQUEST_TIMESTAMP = 0L;
+
+    /**
+     * Set by logLoadCycleStarted; the cached and failed events measure the load time from it.
+     * Stays at NO_REQUEST_TIMESTAMP until the first cycle starts, and then no load time is reported.
      */
     public long requestTimestamp;
     @NotNull
@@ -60,7 +66,7 @@
         Event.EventBuilder builder = new Event.EventBuilder("ad_banner_cached");
         commonInfo.enrich(builder);
         adInfo.enrich(builder);
-        builder.put("time_1s", TimeFormatter.formatRange(requestTimestamp, calendar.now(), TimeStep.STEP_1S));
+        putLoadTime(builder);
         builder.toEvent().send(analytics);
     }
 
@@ -69,6 +75,7 @@
         Event.EventBuilder builder = new Event.EventBuilder("ad_banner_failed");
         commonInfo.enrich(builder);
         impressionId.enrich(builder);
+        putLoadTime(builder);
         builder.toEvent().send(analytics);
     }
 
@@ -76,4 +83,16 @@
     public void logControllerAttempt(@NotNull ControllerAttemptLog attemptLog) {
         attemptLogger.logAttempt(attemptLog);
     }
+
+    /**
+     * Adds the time elapsed since the last logLoadCycleStarted call, in one-second steps.
+     * Nothing is added when no load cycle has been started yet, since the range would
+     * otherwise start from zero and tell nothing about the load.
+     */
+    private void putLoadTime(@NotNull Event.EventBuilder builder) {
+        if (requestTimestamp == NO_REQUEST_TIMESTAMP) {
+            return;
+        }
+        builder.put("time_1s", TimeFormatter.formatRange(requestTimestamp, calendar.now(), TimeStep.STEP_1S));
+    }
 }
